When the settings window cannot be built, the failure is hard to understand. If the layout file is missing or fails to load, the error is printed, the window is never shown, and the only exception left points at an unrelated null. A missing icon aborts the whole window. Any open window without a title makes opening settings fail with a bare NullPointerException. Failures should name what went wrong, such as the layout location, a missing controller or a missing icon. A cosmetic problem like the icon should not stop the window from opening.

Right now `start` builds the loader straight from `getResource("settings.fxml")` and never looks at the result. If the resource is not on the classpath, the loader gets a null location. `load()` then probably fails with an IllegalStateException saying only that the location is not set, and nothing in that message says which window or which file. I want to resolve the URL first. If it is null, `start` should throw an IOException that names the resource and the class it was looked up next to. `start` already declares `throws Exception`, so both callers keep compiling: the launcher code that calls `settingsForm.start(new Stage())` and the test that calls `new SettingsForm().start(stage)`.

The bigger weakness is `initPane`. Its comment admits that on an IOException it prints the stack trace and returns null. That null does not stop anything. `start` keeps going, asks the loader for its controller, and passes the null pane to `new Scene(anchorPane)`, which throws a NullPointerException. So a broken FXML file produces two traces. The useful one is printed and then forgotten, and the exception that actually escapes `start` is about a null root. I want `initPane` to declare `throws IOException` and rethrow with the loader's location in the message, keeping the original exception as the cause. The old comment becomes false, so it has to be rewritten.

While I am there, the root element can be something other than a Pane. Today that is a ClassCastException from the generic `load()`. Loading into an Object and checking `instanceof Pane` lets me report the actual root class instead.

The controller lookup is the next spot. `loader.getController()` returns null when the FXML has no `fx:controller`, and the very next line calls `setListener` on it. The result is a NullPointerException with no hint that the FXML declaration is the problem. Checking `instanceof SettingsController` catches both a missing controller and the wrong controller class. An IllegalStateException is the right type, because it is a configuration mistake, not an I/O failure. The message should name the expected class and what the loader produced instead.

The icon line `new Image("/favicon.png")` throws IllegalArgumentException when the resource cannot be found. That aborts the whole window over a cosmetic asset. If the file exists but cannot be decoded, the Image constructor does not throw. It marks the image with `isError()`, and the stage silently gets a broken icon. I will move this into a small helper that reports both cases on `System.err`, the stream the file already writes to through `printStackTrace`, and then carries on without an icon. I am choosing to degrade here rather than fail, and only here. Without a layout or controller the window is useless, but without an icon it is still fully usable.

There is also a crash that has nothing to do with resources. `checkExistStageName` calls `s.getTitle().equals(SETTING_STAGE_NAME)` for every stage from `StageHelper.getStages()`. A stage whose title was never set returns null, so opening settings throws a NullPointerException in the middle of `start`, before `stage.show()`. The rest of the application probably has such stages, for example any utility or splash window. Flipping the comparison to `SETTING_STAGE_NAME.equals(s.getTitle())` keeps the same match for titled stages and simply skips untitled ones. The matching stages are still hidden through `runLater`, so the existing comment about deferred hiding stays true.

In `main`, the Runnable catches Exception and only prints the stack trace. With the new messages carrying context, a one-line summary on `System.err` before the trace makes the cause readable at a glance. I keep `printStackTrace` so nothing is lost. The fallback from `Platform.startup` to `runLater` stays as it is.

Two examples show the difference. First, with `settings.fxml` missing: today `start` ends in an IllegalStateException about an unset location, or a NullPointerException from the Scene if an IOException was swallowed. After the change, `start` throws an IOException whose message reads "Cannot open the settings window: resource settings.fxml was not found next to pl.mivebex.settings.SettingsForm", and `main` prints "Could not open the settings window: " followed by that text. Second, with an open stage whose title is null: today `start` throws NullPointerException from `checkExistStageName`, and the settings stage is never shown. After the change, that stage is skipped, any stage titled "Ustawienia" is still hidden later, and the new stage is shown.

I considered keeping `initPane` returning null and checking for null in `start` instead. That would still lose the original exception, or force a second message to be stitched together later, so rethrowing with a cause is cleaner. I also decided not to touch `onClose` or `hideApp`. Their behaviour is outside the loading path this task is about, and `SETTING_STAGE_NAME` must stay unchanged because callers look stages up by that title.

A test should pin down three cases. Starting the form while an untitled stage is open still shows a stage titled with `SETTING_STAGE_NAME`. A stage whose icon cannot be loaded still opens. And the happy path is unchanged, with the layout loaded, the controller wired to the listener, and the window visible. Checking the missing-FXML message is awkward in a test because the resource sits on the classpath, so I would leave that case to inspection.

@@ -35,15 +35,27 @@
     @Override
     public void start(Stage stage) throws Exception {
         primaryStage = stage;
-        FXMLLoader loader = new FXMLLoader(this.getClass().getResource("settings.fxml"));
+        String fxmlName = "settings.fxml";
+        URL fxmlLocation = this.getClass().getResource(fxmlName);
+        if (fxmlLocation == null) {
+            throw new IOException("Cannot open the settings window: resource " + fxmlName
+                    + " was not found next to " + this.getClass().getName());
+        }
+        FXMLLoader loader = new FXMLLoader(fxmlLocation);
         stage.setTitle(SETTING_STAGE_NAME);
         stage.initStyle(StageStyle.UNDECORATED);
-        stage.getIcons().add(new Image("/favicon.png"));
+        addIcon(stage);
 
         Pane anchorPane = initPane(loader);
         // The loader creates its controller only during load, so initPane must run before this
         // call.
-        SettingsController settingsController = loader.getController();
+        Object controller = loader.getController();
+        if (!(controller instanceof SettingsController)) {
+            throw new IllegalStateException("Settings layout must declare fx:controller=\""
+                    + SettingsController.class.getName() + "\", but the loader created "
+                    + (controller == null ? "no controller" : controller.getClass().getName()));
+        }
+        SettingsController settingsController = (SettingsController) controller;
         settingsController.setListener(this);
 
         Scene scene = new Scene(anchorPane);
@@ -59,15 +71,38 @@
         stage.show();
     }
 
-    private Pane initPane(FXMLLoader loader) {
-        // On an IOException the error is printed and null is returned instead of a pane.
-        Pane flowPane = null;
+    private Pane initPane(FXMLLoader loader) throws IOException {
+        // A failed load is reported with the layout location and stops start, instead of handing
+        // a null pane on to the Scene.
+        Object root;
         try {
-            flowPane = loader.load();
+            root = loader.load();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Cannot load the settings window layout from "
+                    + loader.getLocation() + ": " + e.getMessage(), e);
         }
-        return flowPane;
+        if (!(root instanceof Pane)) {
+            throw new IOException("Settings window layout " + loader.getLocation()
+                    + " must have a Pane as its root, but has "
+                    + (root == null ? "no root" : root.getClass().getName()));
+        }
+        return (Pane) root;
+    }
+
+    private void addIcon(Stage stage) {
+        // A missing or unreadable icon is reported but does not stop the window from opening.
+        String iconPath = "/favicon.png";
+        try {
+            Image icon = new Image(iconPath);
+            if (icon.isError()) {
+                System.err.println("Settings window icon " + iconPath + " could not be read: "
+                        + icon.getException());
+                return;
+            }
+            stage.getIcons().add(icon);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Settings window icon " + iconPath + " was not found: " + e.getMessage());
+        }
     }
 
     public static void main(String[] args) {
@@ -77,6 +112,7 @@
                 // Calls start directly on a new Stage rather than going through Application.launch.
                 settingsForm.start(new Stage());
             } catch (Exception e) {
+                System.err.println("Could not open the settings window: " + e.getMessage());
                 e.printStackTrace();
             }
         };
@@ -131,7 +167,8 @@
     }
 
     private void checkExistStageName(Stage s) {
-        if(s.getTitle().equals(SETTING_STAGE_NAME)) {
+        // Stages without a title are skipped rather than failing the title check.
+        if(SETTING_STAGE_NAME.equals(s.getTitle())) {
             Platform.runLater(()-> {
                 Platform.setImplicitExit(false);
                 s.hide();
